The double-reward dialog always locks its close button behind a fixed three-second countdown. Some entry points need a longer or shorter wait, or none at all. Callers should be able to choose this delay, and existing callers should keep the current three seconds.

Today `startCountdown` builds a `CountDownTimer(3100, 1000)`. Each tick writes the remaining whole seconds into the close view, and `onFinish` clears the text and is the only place that attaches `closeClickListener`. The three seconds are baked into that literal, so every caller gets the same wait. The only way to change it would be to edit the controller itself. The ad-failure path already cuts the wait short, which shows the delay is meant to vary with context. Nothing lets a caller set it up front, though.

I'll keep the delay in a final field, `closeDelaySeconds`, and let the existing four-argument constructor delegate to a new five-argument one with a default of 3. A matching static `create` overload sits beside the existing four-argument one, so the existing `DoubleRewardController.create(this, new SimpleRewardInfo(...), source, type)` call in HomeTask keeps compiling and behaving exactly as now. I'm not adding a setter. `buildOverlay` runs from the constructor, so a value set after construction could arrive too late depending on when the overlay's content listener fires. Passing the value at construction avoids that race.

The timer length becomes `closeDelaySeconds * 1000L + 100`. This keeps the existing 100 ms slack, so a tick lands on each whole second. With the default of 3 this gives 3100, the same value as now, and the view shows 3, 2, 1 before closing is allowed. With 5 it gives 5100 and shows 5 down to 1. A delay of zero or below skips the timer. It clears the text and attaches `closeClickListener` straight away, so the close still runs `doubleRewardCallback` and tracks the click exactly as the normal finish does.

In that case `countDownTimer` stays null. Both the fail callback and the destroy listener call `CountDownUtils.cancel(countDownTimer)`, which probably tolerates null because it can already be reached before any timer exists. A test should confirm that the default path still produces 3100 ms and that a zero delay makes the close view clickable immediately.

@@ -59,9 +59,24 @@
         }
     };
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private final int closeDelaySeconds;
+
+    public static DoubleRewardController create(@NonNull BaseFragment fragment,
+        RewardInfo rewardInfo, String adPlacement, AdTaskType adTaskType, int closeDelaySeconds) {
+        return new DoubleRewardController(fragment, rewardInfo, adPlacement, adTaskType,
+            closeDelaySeconds);
+    }
+
     public DoubleRewardController(@NonNull BaseFragment fragment, RewardInfo rewardInfo,
         String adPlacement, AdTaskType adTaskType) {
+        this(fragment, rewardInfo, adPlacement, adTaskType, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public DoubleRewardController(@NonNull BaseFragment fragment, RewardInfo rewardInfo,
+        String adPlacement, AdTaskType adTaskType, int closeDelaySeconds) {
         this.fragment = fragment;
+        this.closeDelaySeconds = closeDelaySeconds;
         this.adTaskType = adTaskType;
         this.rewardInfo = rewardInfo;
         this.adPlacement = adPlacement;
@@ -177,7 +192,12 @@
     }
 
     private void startCountdown(TextView closeView) {
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        if (closeDelaySeconds <= 0) {
+            closeView.setText("");
+            closeView.setOnClickListener(closeClickListener);
+            return;
+        }
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 closeView.setText(String.valueOf(millisUntilFinished / 1000));
